RemoteToLocalRepository promises that exceptions reach collectors as Resource.Failed, but this holds only for exceptions that the ApiResponse already carries. If fetchFromRemote, successMapper or saveRemoteData throws, the exception escapes from the flow and the collector receives no Resource at all, so a failed local save can crash a screen that handles Resource.Failed correctly.

Such exceptions should arrive as one Resource.Failed, with code and message produced as for any other request exception. If saving fails, the data must not be emitted. Cancellation must still propagate as cancellation, and results that work today must stay the same.

The flow calls fetchFromRemote, obtains the mapper from successMapper, and then branches on the type of the response. In the success branch it maps the body, passes the data of a Resource.Success to saveRemoteData, and emits the mapped value. None of these calls is guarded. The header comment says that exceptions pass through handleException and are emitted as Resource.Failed, but the branch that calls handleException runs only when the response is an ApiResponse.Failure.Exception. An exception that is thrown, rather than returned inside a response, never gets there.

The most likely source is saveRemoteData, because it is implemented by each subclass and probably writes to a database or a file. Suppose the fetch succeeds, the mapper returns a Resource.Success, and saveRemoteData throws an IllegalStateException. Under the present lines, execution leaves the block before emit(map), so the collector gets no value and the exception ends the collection. Under the new lines, the same input leaves mapped null and turns response into an ApiResponse.Failure.Exception that holds the IllegalStateException. The existing exception branch then passes it to handleException, and the collector gets a Resource.Failed.

I convert a thrown exception into an ApiResponse.Failure.Exception instead of building a Resource.Failed in the catch block. The class already has a route for that response type, including its log output and the call to handleException. Reusing it means a thrown exception and one carried by the response get their code and message in the same way. A second construction of the error in the catch block would be one more place to keep consistent with the first.

Fetching, mapping and saving share one try, because a failure in any of them has the same meaning for the collector: there is no usable result. The mapped value is assigned to mapped only after saveRemoteData has returned. If saving throws, mapped is therefore still null and only the failure is emitted. I considered emitting the data even though the save failed, but the existing comment states that a collector gets the data only after saveRemoteData has returned, and I want to keep that guarantee. A Failed result from the mapper still skips saving and is emitted as before.

The emit call stays outside the try on purpose. If it were inside, an exception thrown downstream while the value is being handled could be caught here and treated as a failed request, and the flow would then try to emit a second value after the first. Kotlin flows are expected not to swallow downstream exceptions in this way. With the emit placed after the try, only the repository's own work is converted.

Cancellation needs separate treatment, since CancellationException is itself an Exception and a general catch would swallow it. When a screen closes while fetchFromRemote is suspended, the coroutine has to end, not go on to report a failure. The first catch therefore rethrows it, which is also what happens today without any catch. A timeout raised by withTimeout inside a subclass is a CancellationException too, so it continues to propagate as it does now. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not disguised as a request failure.

The explicit type ApiResponse<out RESULT> on response gives both outcomes of the try a common type, and it lets the compiler infer the type argument for the constructed failure. successMapper is still called once after each fetch that returns, whatever the kind of response. The header comment now states the wider rule, and the comment above the exception branch says that caught exceptions arrive there as well. It remains to be checked that handleException gives a sensible code and message for exceptions that do not come from the network, such as database errors; it probably has a fallback for unknown types.

Tests should use a small subclass whose three functions can be made to throw. For each of them, an IllegalStateException should produce exactly one Resource.Failed and no thrown exception. The case where saveRemoteData throws should also assert that no Resource.Success is emitted. A CancellationException from fetchFromRemote should not appear as a Resource.Failed. Finally, a normal success should still call saveRemoteData once before its single emission, and a Failed result from the mapper should be emitted without any save.

@@ -2,8 +2,9 @@
  * Runs a remote fetch inside a cold flow on the IO dispatcher and turns the sandwich ApiResponse
  * into Resource values. A success body goes through the subclass's successMapper. A mapped
  * Resource.Success is passed to saveRemoteData before it is emitted. Error responses become a
- * WDErrorResponse, exceptions pass through handleException, and each is emitted as
- * Resource.Failed.
+ * WDErrorResponse. Exceptions pass through handleException, whether the response carries them or
+ * fetching, mapping or saving throws them. Each failure is emitted as Resource.Failed; only a
+ * CancellationException is rethrown.
  */
 package com.cyrevo.kaoyan.common.data.repository
 
@@ -14,6 +15,7 @@
 import com.cyrevo.kaoyan.common.data.mapper.ErrorResponseMapper
 import com.cyrevo.kaoyan.common.data.result.Result
 import com.cyrevo.kaoyan.common.libraries.extensions.handleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,21 +31,31 @@
         Timber.d("请求开始---->>>")
         Timber.d("请求fetchFromRemote---->>>")
 
-        val response = fetchFromRemote()
-        val mapper = successMapper()
+        var mapped: Resource<RESPONSE>? = null
+        val response: ApiResponse<out RESULT> = try {
+            val remote = fetchFromRemote()
+            val mapper = successMapper()
+            if (remote is ApiResponse.Success) {
+                val map: Resource<RESPONSE> = (remote as ApiResponse.Success<RESULT>).map(mapper)
+                Timber.d("请求---->>>OnSuccess:$map")
+                if (map is Resource.Success) {
+                    Timber.d("将数据保存至本地---->>>")
+                    // Saving happens before emit, so a collector gets the data only after
+                    // saveRemoteData has returned; a Failed result from the mapper is emitted
+                    // without being saved.
+                    saveRemoteData(map.data)
+                }
+                mapped = map
+            }
+            remote
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Failure.Exception(e)
+        }
 
-        if (response is ApiResponse.Success) {
-            val map: Resource<RESPONSE> = (response as ApiResponse.Success<RESULT>).map(mapper)
-            Timber.d("请求---->>>OnSuccess:$map")
-            if (map is Resource.Success) {
-                Timber.d("将数据保存至本地---->>>")
-                // Saving happens before emit, so a collector gets the data only after
-                // saveRemoteData has returned; a Failed result from the mapper is emitted without
-                // being saved.
-                saveRemoteData(map.data)
-            }
-            emit(map)
-        }
+        // Emitted outside the try, so nothing thrown downstream counts as a failed request.
+        mapped?.let { emit(it) }
         if (response is ApiResponse.Failure.Error) {
             val errorResponse: WDErrorResponse = response.map(ErrorResponseMapper)
             Timber.d("请求---->>>OnError:$errorResponse")
@@ -53,7 +65,7 @@
             Timber.d("请求---->>>OnFailure:$response")
         }
         // handleException turns the exception into a code and message, so callers get the same
-        // Resource.Failed shape as for HTTP errors.
+        // Resource.Failed shape as for HTTP errors. Exceptions caught above arrive here as well.
         if (response is ApiResponse.Failure.Exception) {
             Timber.d("请求---->>>OnException:$response")
             val handledException = handleException(response)
